The activity list only keeps its row look consistent for activity types 0 and 1. A row of any other type shows the reused view's old state. That includes the more arrow, the divider and the click listener of whatever item the view showed before, so tapping it can open another activity's page. A type 1 row without a web URL still shows the arrow and opens an empty web page. Only rows that can actually open a page should look and behave as tappable. Every other row should look and behave like a type 0 row, whatever its type.

The row binding sets the time, title and text, and the picture. The picture is explicitly cleared when there is no path, so reuse cannot leak it. The status icon also covers both branches. The last part only handles two cases: `getActivityType() == 0` hides `rl_more` and `v_view` and removes the click listener, and `getActivityType() == 1` shows both and installs a listener that starts `WebViewActivity` with the item's web URL. There is no branch for anything else. Because the base class reuses row views, a row whose type is neither 0 nor 1 inherits visibility and listener from the previous bind. That breaks the rule stated at the top of the file that every view has to be set again on each bind.

The inherited listener is the worst part. The anonymous listener captures the `item` it was created for. A type 2 row bound into a view that last showed a type 1 row keeps that old listener, and a tap opens the earlier item's URL under a different title. The second gap is type 1 with an empty or missing web URL. The arrow is shown and the tap sends an empty `webview_url` extra, so the user lands on a blank page.

I want one rule instead of a switch over types: a row is a web link exactly when its type is 1 and its web URL is not empty. Link rows get the divider, the arrow and the listener. Every other row gets the type 0 treatment. I put the rule in a small private static helper, `isWebLink`, which keeps the binding readable and gives a test one place to check. The visibility code then becomes an if and a plain else, so no type can fall through unhandled. I considered adding more `else if` branches for known types, but the list of types probably grows on the server side, and an explicit else is what makes reuse safe for all of them.

In the else branch I also call `setClickable(false)` on the item view. Installing a listener makes a view clickable, and clearing it with `setOnClickListener(null)` does not undo that. A reused type 0 row would still show a press state and swallow touches while doing nothing. This is a small visible difference for type 0 rows, and it is the point of making non-link rows behave as not tappable.

The magic numbers get names: the running status, the link type and the `webview_url` extra name become private constants. The status check uses the constant, so 1 still means running and every other value, including 0, still means finished. The extra key keeps exactly the same string, so `WebViewActivity` receives the URL under the same name as before. The constructor and class name stay as they are, so `NotificationListActivity` still builds the adapter with `R.layout.item_message_activity`.

The URL check uses `StringUtils.isNotEmpty`, which the row already uses for the picture path. The web URL is probably a String like the path, so the same helper applies. The listener still reads `item.getWebUrl()` when tapped. Since the listener is only installed when the helper found a non-empty URL for that same item, the tap never sends an empty extra.

Two examples. First, a view that last showed a type 1 item with URL A is rebound to a type 2 item. Today the arrow and divider stay visible and a tap opens A. With the new lines `isWebLink` is false, both views are gone, the listener is null, the view is not clickable, and a tap does nothing. Second, a type 1 item whose web URL is empty. Today it shows the arrow and a tap starts `WebViewActivity` with an empty `webview_url`. Afterwards it shows no arrow or divider and ignores taps. A type 1 item with a real URL behaves as it does now.

The comment block at the top says type 1 rows open a web page. It needs to say that only type 1 rows with a web URL do, and that all other rows hide the arrow and divider and ignore taps. The inline comment about type 0 rows moves to cover the whole else branch.

A test should pin four cases: a type 0 row, a type 1 row with a URL, a type 1 row with an empty URL, and an unknown type. It should check arrow and divider visibility, whether the item view is clickable, and, for the link case, that the started intent carries the URL under `webview_url`. It should also bind a link row and then an unknown-type row into the same holder, and assert that nothing from the first bind remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity message to a list row: time, title and text are set as strings, the picture
  * is loaded from the item's path, a status icon marks the activity as running or finished, and
- * rows of activity type 1 open a web page when tapped. The base class calls convert for each row
+ * rows of activity type 1 that carry a web URL open a web page when tapped. Every other row, of
+ * any type, hides the more arrow and the divider and ignores taps. The base class calls convert for each row
  * it shows and reuses row views, so every view set here has to be set again on each bind.
  */
 package com.calbevik.driver.modules.main.adapter;
@@ -24,6 +25,13 @@
  */
 public class ActivityAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Activity status that marks a running activity; any other value counts as finished.
+    private static final int STATUS_RUNNING = 1;
+    // Activity type whose rows link to a web page.
+    private static final int TYPE_WEB_LINK = 1;
+    // Extra name under which WebViewActivity expects the page to load.
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+
     public ActivityAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,20 +53,14 @@
         }
         // Status 1 shows the running icon, and any other value, including 0, shows the finished
         // icon.
-        if (item.getActivityStatus() == 1) {
+        if (item.getActivityStatus() == STATUS_RUNNING) {
             baseViewHolder.setImageResource(R.id.iv_state, R.drawable.ic_message_running);
         } else {
             baseViewHolder.setImageResource(R.id.iv_state, R.drawable.ic_message_finish);
         }
         RelativeLayout rlMore = baseViewHolder.getView(R.id.rl_more);
         View vView = baseViewHolder.getView(R.id.v_view);
-        if (item.getActivityType() == 0) {
-            rlMore.setVisibility(View.GONE);
-            vView.setVisibility(View.GONE);
-            // Type 0 rows hide the more arrow and the divider, and drop any click listener that a
-            // reused row still holds.
-            baseViewHolder.itemView.setOnClickListener(null);
-        } else if (item.getActivityType() == 1) {
+        if (isWebLink(item)) {
             vView.setVisibility(View.VISIBLE);
             rlMore.setVisibility(View.VISIBLE);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +69,24 @@
                     // mContext is the base class's context, and the item's web URL goes to
                     // WebViewActivity as the webview_url extra.
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("webview_url", item.getWebUrl()));
+                            .putExtra(EXTRA_WEBVIEW_URL, item.getWebUrl()));
                 }
             });
+        } else {
+            // Rows that do not link to a page, whatever their type, hide the more arrow and the
+            // divider, and drop any click listener and clickable state that a reused row still holds.
+            rlMore.setVisibility(View.GONE);
+            vView.setVisibility(View.GONE);
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
         }
     }
 
+    /**
+     * Whether the row links to a web page: activity type 1 with a non-empty web URL.
+     */
+    private static boolean isWebLink(MessageBean item) {
+        return item.getActivityType() == TYPE_WEB_LINK && StringUtils.isNotEmpty(item.getWebUrl());
+    }
+
 }
